The transfer coverage for the fund view model has only one scenario: money moves from the card to the cash account and a fee is charged. Nothing checks a transfer with no fee, or one in the other direction. Please cover a fee-free transfer from cash to card, so that a wrongly charged fee or mixed-up accounts would be caught. The existing expectations must stay as they are.

The only transfer scenario here is aTransferFeeIsTakenFromTheSourceAccount. Its comment gives the arithmetic: cash goes from 500 to 700, card goes from 1000 to 795, and the total drops from 1500 to 1495 because the fee of 5 leaves the books. That is a good check of the fee, but it is a single point. Code that always took 5 from the source, whatever fee was passed, would still produce 700, 795 and 1495. So would code that always treated the second account in the list as the source.

One more scenario can close both gaps if it moves 200 from cash to card with a fee of 0.0. The correct balances are then cash 300 and card 1200, and the total stays at 1500. If a fee of 5 were charged anyway, cash would end at 295 and the total at 1495, so both assertions would object. If the card were always debited, the balances would be 700 and 800. The total would still be 1500 in that case, so only the per-account assertion notices it. That is why I want both assertions and not just the one on totalFund.

I prefer a separate test to a second transfer at the end of the fee test. Chained transfers would make the expected balances depend on the first result, and a failure would no longer say which rule is broken. The new test needs the same starting point, though: cash with 500 and a bank card with 1000. Copying the two addFundAccountWithBorrow calls and their awaits would leave two versions of the opening balances to keep in step, so I move them into a small private function, addCashAndCard, which both transfer tests call.

The function must keep an await on messageLiveData after each of the two creations. Without the first one, the second creation could start before the first has finished, and the list order that the destructuring relies on would be less certain. Without the last one, a leftover creation message could be mistaken for the transfer result. Loading the accounts stays in the tests, so the fee test still goes through loadFundAccounts right after the set-up, and its expected values of 700, 795 and 1495 do not change.

The new test also expects the message 转账成功 before it reloads. A fee of 0.0 is probably accepted by transferBetweenAccounts as an ordinary value, but that still has to be confirmed by running the test. If it is refused, the message assertion should fail first and point at the refusal rather than at a puzzling balance. Balances are compared exactly in a list, as in the fee test, which is safe because 300.0 and 1200.0 are whole numbers that a Double represents exactly. The total keeps the tolerance of 0.001.

@@ -83,12 +83,20 @@
         assertEquals(listOf("现金" to 500.0, "银行卡" to 1000.0), model.list.filter { it.localId != 0L }.map { it.name to it.balance })
     }
 
-    @Test
-    fun aTransferFeeIsTakenFromTheSourceAccount() {
+    /**
+     * Creates the two accounts every transfer starts from: cash with 500, then a card with 1000.
+     * Each creation is awaited, so the order is fixed and no message is left for the transfer.
+     */
+    private fun addCashAndCard() {
         viewModel.addFundAccountWithBorrow(FundAccountCreateEntity(fundAccountTypeId = 1, balance = 500.0, currency = "CNY", name = "现金"), BorrowEntity())
         viewModel.messageLiveData.await()
         viewModel.addFundAccountWithBorrow(FundAccountCreateEntity(fundAccountTypeId = 2, balance = 1000.0, currency = "CNY", name = "银行卡"), BorrowEntity())
         viewModel.messageLiveData.await()
+    }
+
+    @Test
+    fun aTransferFeeIsTakenFromTheSourceAccount() {
+        addCashAndCard()
         viewModel.loadFundAccounts()
         // Destructuring takes the first two real accounts in list order: cash (500), then card
         // (1000).
@@ -104,4 +112,23 @@
         assertEquals(listOf(700.0, 795.0), model.list.filter { it.localId != 0L }.map { it.balance })
         assertEquals(1495.0, model.totalFund, 0.001)
     }
+
+    @Test
+    fun aTransferWithoutAFeeLeavesTheTotalUnchanged() {
+        addCashAndCard()
+        viewModel.loadFundAccounts()
+        val (cash, card) = viewModel.accountModelLiveData.await().list.filter { it.localId != 0L }
+
+        // From cash to card, the opposite direction to the fee test, so the source account is not
+        // always the second one in the list.
+        viewModel.transferBetweenAccounts(cash, card, 200.0, "CNY", 0.0, System.currentTimeMillis(), "")
+        assertEquals("转账成功", viewModel.messageLiveData.await().message)
+        viewModel.loadFundAccounts()
+        val model = viewModel.accountModelLiveData.await()
+
+        // Expected balances: cash 500 − 200 = 300 and card 1000 + 200 = 1200. Nothing leaves the
+        // books, so the total stays at 1500.
+        assertEquals(listOf(300.0, 1200.0), model.list.filter { it.localId != 0L }.map { it.balance })
+        assertEquals(1500.0, model.totalFund, 0.001)
+    }
 }
